The date-header rows in the orders list ignore any margins set on the root of their layout. Width and height are meant to be fixed in code, but the spacing is lost as well: a margin written in the header layout has no effect on screen and gives no hint why. Header rows should still span the list width and wrap their content whatever the root declares, while the root's margins should be respected. If the layout already carries margins, the headers will visibly gain that spacing. Day text, order counts and the way the delegate is registered stay as they are.

The fault sits in onCreateViewHolder. It inflates R.layout.date_item_list_order with the parent passed and attachToRoot false, which is the form that makes the inflater ask the parent for layout parameters built from the root's XML attributes. Right after that, the code calls setLayoutParams with a fresh ViewGroup.LayoutParams holding only MATCH_PARENT and WRAP_CONTENT. Everything the inflater has just read from the root is thrown away, not only the two values the code wants to override.

The comment above that call says what is intended: the header spans the list width and takes the height of its content whatever the layout root declares. That covers width and height. It says nothing about margins, yet they go too, because a plain ViewGroup.LayoutParams has no margin fields. When RecyclerView later meets a row whose parameters are not its own type, it converts them, and from a plain instance it can only copy width and height. The margins end up at zero.

Take a root that declares a top margin of 8dp and a fixed width of 200dp, on a screen with density 2. Inflation yields a top margin of 16 pixels and a width of 400. Under the present lines the row gets MATCH_PARENT, WRAP_CONTENT and a top margin of 0. What I want is MATCH_PARENT, WRAP_CONTENT and a top margin of 16: the declared width is still overruled, as the comment promises, and the margin survives.

Side margins show it too. With 12dp on each side at the same density, in a vertical linear list 1080 pixels wide without padding, the row is measured at 1080 today, flush with both edges. With the margins kept it is measured at 1032, inset by 24 on each side, because the layout manager subtracts margins when it resolves MATCH_PARENT. So spanning the width still holds in the usual Android sense. A root with no margins comes out the same as now, since width and height receive the same two constants.

The smallest repair is to keep the parameters that inflation produces and write just the two fields into them. I considered building a ViewGroup.MarginLayoutParams and copying the margins across, but that means copying by hand what is already there, and it still loses whatever else the parent's parameter type carries. Dropping the override and trusting the layout root is simpler still, but it breaks the stated guarantee about width and height if the root says something different. Changing the existing object keeps the guarantee and loses nothing.

I put this in a small private static method on the delegate, so that the reason for altering the parameters instead of replacing them has a natural home. Replacing them looks harmless, and somebody could easily bring it back while tidying up. The method hands the same object back through setLayoutParams, which is the normal way to tell a view that its parameters have changed. getLayoutParams is safe to use there because inflating with a non-null parent and attachToRoot false sets the parameters on the root before it is returned.

The InflateParams suppression on the same statement goes as well. That lint check warns about inflating with a null parent, because the root's layout attributes are then ignored. Here the parent is passed, so there is nothing to suppress, and once the inflated parameters really matter the annotation would hide exactly the mistake that would bring this problem back. Its import then has no use and leaves with it. The description at the top of the file also gains a short paragraph saying that size is settled in code and margins in the layout, so whoever edits the XML knows which attributes count.

Nothing changes for the adapter. OrdersListAdapter registers the delegate through its no-argument constructor, and that stays, as do the method signatures and the binding call. The one thing to look at is the layout resource: if its root already has margins that nobody noticed were dead, the headers will gain that spacing. That is the wanted outcome, but it still has to be checked against the design, along with any item decoration that may have been added to make up for the missing space.

A test should create a holder through a RecyclerView that has a LinearLayoutManager set, since the list needs a layout manager to generate parameters. It should check that the item view's parameters are margin parameters, that width is MATCH_PARENT and height is WRAP_CONTENT, and that the margins equal those the layout root declares. To pin the margin part down firmly, the test needs a root with a non-zero margin, probably supplied by a test version of the layout; with all margins at zero, a check on the values alone would pass under the present code too.

@@ -3,10 +3,12 @@
  * inflates a header row, and fills a holder that shows the day and a pluralised order count. The
  * adapter asks isForViewType for each item, calls onCreateViewHolder when a new row is needed, and
  * calls onBindViewHolder each time a row is reused for an item.
+ *
+ * The size of a header row is settled here: it spans the list width and is as tall as its content.
+ * The spacing around it belongs to the layout file, so margins on the layout root are respected.
  */
 package com.solrelor.register.ui.adapters.adapter_delegate.orders.list;
 
-import android.annotation.SuppressLint;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,20 +40,31 @@
     @NonNull
     @Override
     protected OrderDayViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        @SuppressLint("InflateParams") View view = LayoutInflater.from(parent.getContext())
+        // The parent is passed so that the layout attributes of the root, margins included, are read.
+        View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.date_item_list_order, parent, false);
-        // Replaces the layout parameters produced by inflation, so the header spans the list width
-        // and takes the height of its content whatever the layout root declares.
-        view.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        ));
+        fitToListWidth(view);
         return new OrderDayViewHolder(view);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull OrdersDateModel item, @NonNull OrderDayViewHolder holder, @NonNull List<Object> payloads) {
         holder.bindData(item);
+    }
+
+    /**
+     * Makes the header span the list width and take the height of its content, whatever width and
+     * height the layout root declares.
+     * <p>
+     * The parameters produced by inflation are adjusted, not replaced: a plain
+     * {@link ViewGroup.LayoutParams} has no margins, so replacing them would drop the spacing
+     * declared on the layout root.
+     */
+    private static void fitToListWidth(@NonNull View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(params);
     }
 
     static final class OrderDayViewHolder extends RecyclerView.ViewHolder {
